The preparedness screen rebuilds its whole pager each time one of the three phases finishes loading, and it jumps back to the first tab. Someone already reading During or After is thrown back to Before and loses their place. A tab whose phase is still loading, has no entries or could not be loaded is simply blank. The chosen tab should stay put while other phases arrive. Each tab should say when it is loading, empty or failed, and a failed tab should offer its own retry. The loading indicator must also stop when a phase fails without cached content.

The three phases are requested separately, and each one ends in `addViewPager`, whether it succeeds or falls back to the cache. That method assigns a brand new `PagerAdapter`, attaches the tabs again and calls `viewPager.setCurrentItem(0, true)`. With three phases the pager is therefore normally set up three times, and the last setup can happen well after the user has started reading.

Take a concrete order. During arrives first and the pager appears. The user moves to tab 1 and scrolls. Then the Before request returns. Under the present lines `beforeBlog` is set, `addViewPager` runs, every page is created again and the selection goes to 0. The user is now on Before and the scroll position in During is gone, although nothing in During has changed.

The second weakness is what a page shows when it has no entries. `updateTab` gives the adapter whichever vector belongs to the position, and those vectors start out empty. A phase that is still on its way, a phase that really has no entries and a phase that failed therefore all look the same: an empty list. The only sign of a failure is a snackbar. If two phases fail close together, the second snackbar probably displaces the first, and the first phase's retry goes with it.

There is also a loading problem on the failure path. `mAct.stopLoading()` is called from `addRecylerAdapter`, which runs only when a page is instantiated. When a request fails and there is no cached vector, the catch block shows the snackbar but never builds the pager. If all three phases end that way, nothing here stops the loading indicator.

I want the pager to be set up once and each phase to own only its page. `showPhase` becomes the single place where a phase's outcome reaches the screen. It records the status, calls `addViewPager` if `viewPager.adapter` is still null, and otherwise asks the existing adapter to refresh that phase. It then stops the loading indicator itself, so this no longer depends on whether a page happens to be instantiated.

For the refresh I rely on `PagerAdapter` rather than on my own bookkeeping of page views. `notifyDataSetChanged` makes `ViewPager` call `getItemPosition` for every page it holds. If I answer `POSITION_NONE` for the changed phase and `POSITION_UNCHANGED` for the others, only the one page is destroyed and instantiated again. The calls are synchronous, so a `changedPhase` field that is set just before the notification and cleared just after it is enough. Each page view carries its phase in `tag`, which is how `getItemPosition` recognises it.

A smaller fix would be to remember `currentItem` and restore it after each rebuild. That would keep the tab, but it would still recreate the list being read and lose its scroll position. Updating the items of a live adapter in place is the other option, but I would have to check whether `setItems` notifies the `RecyclerView`. Creating the page again uses the adapter just as it is used today, so it needs no such assumption.

Page creation has to stop sharing the `recyclerView`, `adapter` and `blogEntries` fields, which every page overwrites in turn. `createListPage` uses locals instead. It still constructs `PreparednessAdapter` with the fragment, the activity, the list, a vector and the item layout, and then calls `setItems`. I start the adapter with a fresh empty vector, as the very first page does today, so that no phase's own vector is passed both to the constructor and to `setItems`.

The status itself can be small: a nullable message and an optional retry. A null message means that the list is shown. Loading, empty and failed each have a message, and only failed has a retry. The message page is a centred `TextView`, and tapping it runs the retry when there is one. The retry first puts the page back to loading, which also removes the tap target, and then calls `parseBlogFeed` with the same arguments. The snackbar keeps its text and runs the same retry.

The titles, the cache keys and the type index are three parallel `when` mappings at the moment. An enum declared in page order holds the titles and keys together, and its ordinal is the page position. The strings "preparednessBefore", "preparednessDuring" and "preparednessAfter" must stay exactly as they are, because saved content is stored under them. `parseBlogFeed` keeps its signature with the `Int` type, and an index other than 1 or 2 still means Before.

Reading the success path, I also see a hazard that matters more once each page is filled only by its own result. The response is assigned to the shared `blogFeed` field and then read back through `blogFeed!!.entries`. The callbacks probably run off the UI thread, since they use `runOnUiThread`. Another phase could therefore replace the field between those two steps, and During could end up with the entries of After. Holding the parsed feed in a local removes that, while `blogFeed` is still assigned for anyone who reads it. I also move the assignment of the phase vector onto the UI thread, next to the status that describes it.

Now the same order under the new lines. During arrives, the pager is set up, and Before says "Loading content..." until its own result lands. The user moves to tab 1 and scrolls. When Before returns, `changedPhase` is `BEFORE`, only that page is replaced, and the user stays in During at the same place. If After then fails with no cache, its tab shows "There was an error loading this content. Tap to retry." where today it would show an empty list.

Some cases need care. `ViewPager` may not be holding the After page while the user is on Before, so a refresh finds nothing to replace; the page reads the recorded status when it is instantiated later, which gives the right result. A cached vector that is empty shows the empty message along with the cache notice, which is accurate. `setupWithViewPager` with auto refresh rebuilds the tabs on each notification, but it selects the pager's current item, so the highlighted tab stays correct. The runner that opens this screen calls only `newInstance`, and the adapter class depends on `PreparednessViewHolder` and the fragment type, so neither has to change.

A test should deliver the phases in the order During, Before, After with tab 1 selected after the first result, and check that the current item is still 1 and that the During view is the same instance at the end. It should also fail one phase with no cached vector and check that the loading indicator stops, that the tab shows the failure message, and that tapping it requests that phase again and no other. A last case should return an empty entry list and expect the empty message, not the loading one.

@@ -3,15 +3,16 @@
  * the "feed" argument and downloads a PreparednessFeed, whose three feed strings each go to
  * parseBlogFeed with a phase index of 0, 1 or 2. parseBlogFeed asks the paginated blog API for
  * that feed, stores the entries in beforeBlog, duringBlog or afterBlog and caches them per phase.
- * Each phase that arrives, or is loaded from cache after a failed request, rebuilds the ViewPager
- * on the UI thread. Each page builds its own RecyclerView and adapter, filled from the vector for
- * that page's index.
+ * The first phase to finish sets up the ViewPager on the UI thread; after that, each phase only
+ * replaces its own page. A page shows its phase's entries in a RecyclerView, or a message while the
+ * phase is loading, has no entries or has failed.
  */
 package com.norvario.core.features.preparedness
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,7 +27,6 @@
 import com.norvario.core.base.BaseFragment
 import com.norvario.core.base.CoordinatorActivity
 import com.norvario.core.base.OCVFragment
-import com.norvario.core.base.recycler.BaseAdapter
 import com.norvario.core.base.recycler.BaseViewHolder
 import com.norvario.core.error.OCVLog
 import com.norvario.core.features.blog.PaginatedBlogFragment
@@ -41,8 +41,26 @@
 
 class PreparednessFragment : OCVFragment() {
 
-    private lateinit var adapter: BaseAdapter<PreparednessViewHolder, BlogItem>
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The tabs in page order, so an ordinal is both the page position and the type index that
+     * parseBlogFeed takes.
+     */
+    private enum class Phase(val title: String, val cacheKey: String) {
+        BEFORE("Before", "preparednessBefore"),
+        DURING("During", "preparednessDuring"),
+        AFTER("After", "preparednessAfter");
+
+        companion object {
+            // Any index other than 1 or 2 means BEFORE.
+            fun at(index: Int): Phase = values().getOrElse(index) { BEFORE }
+        }
+    }
+
+    /**
+     * What a page shows: its list when message is null, otherwise the message. Tapping the message
+     * runs retry, if there is one.
+     */
+    private class PhaseStatus(val message: String?, val retry: (() -> Unit)? = null)
 
     companion object {
         @JvmStatic
@@ -61,10 +79,15 @@
      */
     var blogFeed: BlogFeed? = null
     /**
-     * List handed to the adapter when it is built; updateTab then swaps in the vector for the
-     * current page.
-     */
-    private var blogEntries = Vector<BlogItem>()
+     * Current status of each phase, indexed by ordinal. Only touched on the UI thread once the
+     * requests are running.
+     */
+    private val loadingStatus = PhaseStatus("Loading content...")
+    private val phaseStatuses = Array(Phase.values().size) { loadingStatus }
+    /**
+     * The phase whose page is being replaced; only set while showPhase notifies the pager.
+     */
+    private var changedPhase: Phase? = null
     lateinit var feed: String
     var data: PreparednessFeed? = null
     /**
@@ -139,44 +162,35 @@
         }
 
         viewPager.adapter = object : PagerAdapter() {
-            override fun instantiateItem(container: ViewGroup, pos: Int): Any {
-                // Every page replaces the shared recyclerView field. It must be set before
-                // addRecylerAdapter, which builds the adapter around this.recyclerView, and
-                // updateTab must follow because it fills that new adapter.
-                recyclerView = RecyclerView(mAct)
-                val params = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT)
-
-                recyclerView.layoutParams = params
-                //Default Recycler View Options
-                recyclerView.layoutManager = LinearLayoutManager(mAct)
-
-                addRecylerAdapter()
-                updateTab(pos)
-                container.addView(recyclerView)
-                return recyclerView
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val phase = Phase.at(position)
+                val status = phaseStatuses[phase.ordinal]
+                val page = if (status.message == null) createListPage(phase) else createMessagePage(status)
+                // getItemPosition recognises the page by this tag.
+                page.tag = phase
+                container.addView(page)
+                return page
+            }
+
+            override fun getItemPosition(obj: Any): Int {
+                // POSITION_NONE makes the ViewPager create the page again; all others are kept,
+                // together with their scroll position.
+                val changed = (obj as View).tag === changedPhase
+                return if (changed) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // The page object is the RecyclerView itself, so it can be removed directly. This
-                // is also why isViewFromObject compares by identity.
+                // The page object is the list or message view itself, so it can be removed
+                // directly. This is also why isViewFromObject compares by identity.
                 container.removeView(obj as View)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Titles match the indices used by updateTab and parseBlogFeed. Any other index
-                // falls back to the default title.
-                when (position) {
-                    0 -> return "Before"
-                    1 -> return "During"
-                    2 -> return "After"
-                    else -> return super.getPageTitle(position)
-                }
+                return Phase.at(position).title
             }
 
             override fun getCount(): Int {
-                return 3
+                return Phase.values().size
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -187,26 +201,65 @@
         // Tabs are created from the adapter's three titles, and autoRefresh rebuilds them when the
         // adapter changes.
         tabLayout.setupWithViewPager(viewPager, true)
-        viewPager.setCurrentItem(0, true)
-    }
-
-    private fun updateTab(position: Int) {
-        // For example, page 2 shows afterBlog. Any index other than 1 or 2 shows beforeBlog.
-        blogEntries = when (position) {
-            1 -> duringBlog
-            2 -> afterBlog
-            else -> beforeBlog
-        }
-        adapter.setItems(blogEntries)
-    }
-
-    private fun addRecylerAdapter() {
-        val preparedness_item = R.layout.preparedness_item
-        // A new adapter is built for each page, using the item layout and the current blogEntries.
-        // The loading indicator is stopped once the first page's list exists.
-        this.adapter =
-                PreparednessAdapter(this, this.mAct, this.recyclerView, blogEntries, preparedness_item)
+    }
+
+    /**
+     * Records what a phase shows and puts it on screen. The first call sets up the pager; later
+     * calls replace only that phase's page, so the selected tab stays. Must run on the UI thread.
+     */
+    private fun showPhase(phase: Phase, status: PhaseStatus) {
+        phaseStatuses[phase.ordinal] = status
+        if (viewPager.adapter == null) {
+            addViewPager()
+        } else {
+            changedPhase = phase
+            viewPager.adapter?.notifyDataSetChanged()
+            changedPhase = null
+        }
         mAct.stopLoading()
+    }
+
+    private fun showEntries(phase: Phase, entries: Vector<BlogItem>) {
+        when (phase) {
+            Phase.BEFORE -> beforeBlog = entries
+            Phase.DURING -> duringBlog = entries
+            Phase.AFTER -> afterBlog = entries
+        }
+        val message = if (entries.isEmpty()) "There is no content here yet." else null
+        showPhase(phase, PhaseStatus(message))
+    }
+
+    private fun createListPage(phase: Phase): View {
+        val recyclerView = RecyclerView(mAct)
+        recyclerView.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        //Default Recycler View Options
+        recyclerView.layoutManager = LinearLayoutManager(mAct)
+
+        // The adapter starts empty, and setItems then hands it the vector of this phase.
+        val adapter = PreparednessAdapter(this, mAct, recyclerView, Vector<BlogItem>(),
+                R.layout.preparedness_item)
+        adapter.setItems(when (phase) {
+            Phase.BEFORE -> beforeBlog
+            Phase.DURING -> duringBlog
+            Phase.AFTER -> afterBlog
+        })
+        return recyclerView
+    }
+
+    private fun createMessagePage(status: PhaseStatus): View {
+        val messageView = TextView(mAct)
+        val padding = (16 * mAct.resources.displayMetrics.density).toInt()
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.DKGRAY)
+        messageView.text = status.message
+        val retry = status.retry
+        if (retry != null) {
+            messageView.setOnClickListener { retry() }
+        }
+        return messageView
     }
 
     /**
@@ -224,9 +277,7 @@
 
 
     fun parseBlogFeed(feed: String, page: String, sort: String, pagination: Boolean, type: Int) {
-        // This local list shadows the blogEntries field, so the field is only set again in the
-        // error path.
-        var blogEntries = Vector<BlogItem>()
+        val phase = Phase.at(type)
 
         var s = ""
 
@@ -262,31 +313,16 @@
                 // A null body is treated like a failed request, so the cached fallback below is
                 // tried.
                 if (value != null) {
-                    blogFeed = PaginatedBlogFragment.getBlogFeed(value)
-
-                    blogEntries = Vector(blogFeed!!.entries)
-
-                    // The phase index picks both the target vector and the cache key
-                    // ("preparednessBefore", "preparednessDuring" or "preparednessAfter"), stored
-                    // under the feed string.
-                    when (type) {
-                        1 -> {
-                            duringBlog = blogEntries
-                            mAct.transactionCoordinator.cache("preparednessDuring", feed, duringBlog)
-                        }
-                        2 -> {
-                            afterBlog = blogEntries
-                            mAct.transactionCoordinator.cache("preparednessAfter", feed, afterBlog)
-                        }
-                        else -> {
-                            beforeBlog = blogEntries
-                            mAct.transactionCoordinator.cache("preparednessBefore", feed, beforeBlog)
-                        }
-                    }
-                    // The pager is rebuilt on the UI thread each time a phase arrives, so pages
-                    // pick up whichever vectors are filled so far.
+                    // The entries are read from a local, because all phases write to blogFeed and
+                    // another one may finish in between.
+                    val parsedFeed = PaginatedBlogFragment.getBlogFeed(value)
+                    blogFeed = parsedFeed
+                    val entries: Vector<BlogItem> = Vector(parsedFeed!!.entries)
+
+                    // Stored under the phase's own cache key and the feed string.
+                    mAct.transactionCoordinator.cache(phase.cacheKey, feed, entries)
                     mAct.runOnUiThread {
-                        addViewPager()
+                        showEntries(phase, entries)
                     }
                 } else {
                     error("No content")
@@ -297,38 +333,27 @@
                 mAct.runOnUiThread {
                     try {
                         //Cached Blog Content
-                        var cache_data = when (type) {
-                            0 -> {
-                                mAct.transactionCoordinator.load("preparednessBefore", feed) as Vector<BlogItem>
-                            }
-                            1 -> {
-                                mAct.transactionCoordinator.load("preparednessDuring", feed) as Vector<BlogItem>
-                            }
-                            2 -> {
-                                mAct.transactionCoordinator.load("preparednessAfter", feed) as Vector<BlogItem>
-                            }
-                            else -> {
-                                mAct.transactionCoordinator.load("preparednessBefore", feed) as Vector<BlogItem>
-                            }
-                        }
-                        blogEntries = cache_data
-                        when (type) {
-                            1 -> duringBlog = cache_data
-                            2 -> afterBlog = cache_data
-                            else -> beforeBlog = cache_data
-                        }
-                        // Rebuilds the pager with the cached list, then tells the user the content
-                        // is not current.
-                        addViewPager()
+                        val cache_data = mAct.transactionCoordinator.load(phase.cacheKey, feed) as Vector<BlogItem>
+                        // Shows the cached list on this phase's page, then tells the user the
+                        // content is not current.
+                        showEntries(phase, cache_data)
                         mAct.showCacheMessage()
                         mAct.displayToast(
                                 "You are viewing cached content because we were unable to download the latest content.")
                     } catch (e: Exception) {
                         OCVLog.d("OCV - Caching Error", "No cache for $header")
                         mAct.transactionCoordinator.cache("blog", feed, Vector<BlogItem>())
+                        // The page keeps its own retry, so it stays available after the snackbar
+                        // is gone.
+                        val retry = {
+                            showPhase(phase, loadingStatus)
+                            parseBlogFeed(feed, page, sort, pagination, type)
+                        }
+                        showPhase(phase, PhaseStatus(
+                                "There was an error loading this content. Tap to retry.", retry))
                         mAct.displaySnackbar("There was an error loading the content. Would you like to retry?",
                                 OCVSnackbarPackage("Retry", {
-                                    parseBlogFeed(feed, page, sort, pagination, type)
+                                    retry()
                                 }, {}))
                     }
                 }
